When a replay loses its connection or moves to mobile data, playback is paused and a reminder is shown. When a usable non-mobile connection returns, nothing continues: the replay stays paused until the viewer acts, even after a brief Wi-Fi drop.

Playback that was interrupted only by such a network change should continue by itself once that connection is back. It should count as an ordinary resume, including the replay start event and the cleared reminder. A replay that the viewer had paused, that had finished or that had failed to load must not start on its own.

The gap is in the when expression of onNetworkChange. For ConnectivityStatus.OFFLINE and ConnectivityStatus.MOBILE_CONNECTED it calls pause() and shows NO_NETWORK or NET_IS_MOBILE. The else branch, which covers every other status, is empty. Only callback.onNetChange hears that the connection is back, so this presenter stops playback by itself but never undoes that.

Calling resume() from the else branch unconditionally would be the shortest answer, but it would be wrong. It would start a replay that the viewer had paused before the connection dropped, and it would do so on any Wi-Fi event at all. The presenter has to know whether its own network pause actually interrupted something. No field records that today, and pause() serves the network path and outside callers alike without telling them apart.

I therefore keep two booleans. isPlaying becomes true in onLiveStartPlay and false in pause(). pausedByNetwork says that playback is held only because of the network. Because pause() clears both, a pause from any other caller also cancels a pending automatic resume. The network path goes through pauseForNetwork, which works out the answer before it calls pause() and stores it afterwards. The order matters, because pause() would otherwise wipe the state that the decision depends on.

Finished and failed replays need care as well, because isPlaying alone would still be true for them. I could reset the flag in the completion and error callbacks too, but the view already exposes the current reminder through getCurrentRemindStyle(), and FINISH and LOAD_FAIL describe exactly those two states. So pauseForNetwork refuses to schedule a resume when either is on screen. On the way back, resumeAfterNetwork acts only if the reminder is still NO_NETWORK or NET_IS_MOBILE. If an error or a new loading phase has replaced it in the meantime, the player is no longer simply paused, and it is left alone. Both helpers ask canOperateView() before they read the reminder.

Take a replay that is playing on Wi-Fi with the reminder at NONE. OFFLINE arrives, then a Wi-Fi status. Under the present lines the first event pauses and shows NO_NETWORK, and the second only reaches onNetChange, so the replay stays paused. Under the new lines the first event also leaves pausedByNetwork true, and the second calls resume(), provided hasNet() agrees. If the viewer had paused before OFFLINE, isPlaying is false, pausedByNetwork stays false, and the Wi-Fi status changes nothing, as now.

A drop often passes through mobile data, so the sequence OFFLINE, MOBILE_CONNECTED, Wi-Fi has to work too. At the second event isPlaying is already false, because the first one paused. That is why pauseForNetwork accepts isPlaying or pausedByNetwork: the pending resume survives the second pause. The else branch may also receive statuses that do not mean a working connection, hence the hasNet() check. When it fails, pausedByNetwork stays set, so a later status can still trigger the resume. Mobile data itself never triggers one, since that branch still pauses and asks the viewer.

I reuse resume() rather than calling the kit directly, so that an automatic resume should look the same as a manual one to the view and to the replay events. It probably goes through onLiveStartPlay, which sets isPlaying again and clears pausedByNetwork; that is worth confirming, along with the replay_start event it should send. NdLiveReplayFragment passes itself as the callback, and the constructor keeps its signature. What still has to be checked is whether its onNetChange replaces the reminder, because that would suppress the automatic resume.

Tests should use a fake view that remembers its last reminder. They should pin down that playback resumes once after OFFLINE and Wi-Fi, and also after OFFLINE, MOBILE_CONNECTED and Wi-Fi. They should also check that it does not resume when pause() came from outside, before or during the outage, when FINISH or LOAD_FAIL was showing at the drop, or when LOAD_FAIL replaced the network reminder. A last case should keep hasNet() false for the first returning status and true for the next, and expect the resume only on the second.

@@ -55,6 +55,14 @@
      * Used only by hasNet.
      */
     private val netWorkChecker = NetworkChecker(context)
+    /**
+     * Set when playback starts and cleared by pause. It stays set after an error or completion.
+     */
+    private var isPlaying = false
+    /**
+     * True while playback is held only because of a network change.
+     */
+    private var pausedByNetwork = false
 
     init {
         // Runs at construction, so the kit is initialised with the application context before any
@@ -208,9 +216,38 @@
     }
 
     /**
-     * Also called from onNetworkChange when the connection drops or switches to mobile.
+     * Pauses and remembers whether this interrupted a running replay. A finished or failed replay
+     * is not resumed later.
+     */
+    private fun pauseForNetwork(view: ISmartLiveReplayContract.View) {
+        val resumeLater = (isPlaying || pausedByNetwork) && view.canOperateView() &&
+                view.getCurrentRemindStyle() != Style.FINISH &&
+                view.getCurrentRemindStyle() != Style.LOAD_FAIL
+        // pause clears both flags, so the result is stored afterwards.
+        pause()
+        pausedByNetwork = resumeLater
+    }
+
+    /**
+     * Resumes only what pauseForNetwork interrupted, and only while its reminder is still shown.
+     */
+    private fun resumeAfterNetwork(view: ISmartLiveReplayContract.View) {
+        if (!pausedByNetwork || !view.canOperateView() || !hasNet()) {
+            return
+        }
+        val remindStyle = view.getCurrentRemindStyle()
+        if (remindStyle == Style.NO_NETWORK || remindStyle == Style.NET_IS_MOBILE) {
+            resume()
+        }
+    }
+
+    /**
+     * Also called from pauseForNetwork. A pause from anywhere else cancels the pending automatic
+     * resume.
      */
     override fun pause() {
+        isPlaying = false
+        pausedByNetwork = false
         if (videoLivePlayKitImp != null) {
             try {
                 videoLivePlayKitImp.pause(playName)
@@ -283,18 +320,19 @@
             if (connectivityStatus != null) {
                 callback.onNetChange(connectivityStatus)
                 // Going offline or onto mobile data pauses playback and shows a reminder. Any
-                // other status is only forwarded through onNetChange, and playback stays paused
-                // until resume or play is called.
+                // other status resumes playback if such a pause interrupted it; otherwise it is
+                // only forwarded through onNetChange.
                 when (connectivityStatus) {
                     ConnectivityStatus.OFFLINE -> {
-                        pause()
+                        pauseForNetwork(callback)
                         callback.remindUser(Style.NO_NETWORK)
                     }
                     ConnectivityStatus.MOBILE_CONNECTED -> {
-                        pause()
+                        pauseForNetwork(callback)
                         callback.remindUser(Style.NET_IS_MOBILE)
                     }
                     else -> {
+                        resumeAfterNetwork(callback)
                     }
                 }
             }
@@ -307,6 +345,8 @@
 
 
     override fun onLiveStartPlay(obj: Any?) {
+        isPlaying = true
+        pausedByNetwork = false
         AppDebugUtils.logd(this@NdLiveReplayUrlPresenter::class.java.simpleName, "@-->onLiveStartPlay")
         callback?.let {
             callback.remindUser(Style.NONE)
